Both ways of sending Set Play Mode take an `int`, but the value is narrowed to a short before it goes on the wire. An out-of-range play mode therefore never fails. It is probably sent as a different, truncated mode. Callers should get a clear error naming the command and the bad value, and nothing should be sent. Valid play modes must keep working exactly as today.

Both `setPlayMode` overloads build their payload through the public static `toByteList(int playMode)`. That method passes the value through `PrivateUtilities.convertIntToShort` and serializes the result. Nothing checks that the `int` fits in a short first. The method name suggests the conversion is probably a plain narrowing. If so, a value like 70000 becomes 4464 and is sent to the toy as a real play mode. The caller gets no exception, and any response listener later sees a status for a command the caller never meant to send. Several toys call `setPlayMode(mode)` or `setPlayMode(mode, flags)` with values they pass straight through, so a bad constant upstream would go unnoticed.

I put the check inside `toByteList` rather than in each `setPlayMode` overload. Both send paths already go through it, so one check covers the two-argument overload with targets, the single-argument one, and any outside code that serializes through the public static method. A small private helper, `checkPlayModeRange`, keeps the bounds test and the message in one spot next to the serialization code. Reporting the problem through `handleFailure` and the response listeners would be wrong here: nothing was sent, there is no error byte, and the mistake belongs to the caller. An `IllegalArgumentException` thrown synchronously fits that better.

The bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE`, tested with strict less-than and greater-than, so -32768 and 32767 are still accepted. Anything a short can hold passes unchanged, so every value that serializes correctly today still does, and callers passing ordinary play modes notice nothing. The message names the command by its 0x12/0x26 pair, gives the offending value and the allowed range, and explains that the value would be truncated. The check runs before `sendApiCommand` in both overloads, because `toByteList` is evaluated first. A rejected value therefore never reaches the toy. The comment above the narrowing call stays true but should mention the check. The two `setPlayMode` Javadocs also gain `@throws` lines, so the new behaviour is documented where callers look.

A test should cover four cases. `setPlayMode(70000)` throws `IllegalArgumentException` and never calls `sendApiCommand`. The same holds for `setPlayMode(-40000, (byte) 0)`. `toByteList(32767)` and `toByteList(-32768)` still return two bytes. `setPlayMode(2)` sends the same payload and targets (byte) -1 as before.

For example, with `playMode` 2 both the present and the new code serialize the short 2 and send it with opcode 0x12/0x26. With `playMode` 70000, the present code probably sends 4464. The new code throws with a message ending "playMode 70000 is outside the 16-bit range -32768..32767 and would be truncated", and sends nothing.

@@ -22,6 +22,8 @@
     /**
      * Sends the same payload as setPlayMode(int), but with targets chosen by the caller instead of
      * (byte) -1.
+     *
+     * @throws IllegalArgumentException if playMode is outside the range of a short; nothing is sent
      */
     public void setPlayMode(int playMode, byte targets) {
         final byte[] data_cmd_playMode = PrivateUtilities.unwrapByteList(toByteList(playMode));
@@ -55,13 +57,30 @@
 
 
     /* BEGIN SERIALIZATION CODE */
+    /**
+     * Serializes the play mode as a 16-bit value.
+     *
+     * @param playMode Play Mode
+     * @return the serialized bytes
+     * @throws IllegalArgumentException if playMode is outside the range of a short
+     */
     public static List<Byte> toByteList(int playMode) {
+        checkPlayModeRange(playMode);
         List<Byte> byteList = new ArrayList<Byte>();
 
-        // playMode is narrowed to a short before serialization.
+        // playMode is narrowed to a short before serialization; the check above rejects values
+        // a short cannot hold instead of letting them be truncated.
         byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(playMode)));
 
         return byteList;
+    }
+
+    private static void checkPlayModeRange(int playMode) {
+        if (playMode < Short.MIN_VALUE || playMode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Set Play Mode (0x12/0x26): playMode " + playMode
+                    + " is outside the 16-bit range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+                    + " and would be truncated");
+        }
     }
 
     /* END SERIALIZATION CODE */
@@ -126,6 +145,7 @@
      * Sends the SetPlayMode command to the robot.
      *
      * @param playMode Play Mode
+     * @throws IllegalArgumentException if playMode is outside the range of a short; nothing is sent
      */
     public void setPlayMode(int playMode) {
         final byte[] data_cmd_playMode = PrivateUtilities.unwrapByteList(toByteList(playMode));
